The touch handling in DragViewHelper is hard to follow. Its tracked positions are nullable, so nearly every step of a press, move or release carries its own null check and early return, although a press always records a position first. The exit zone check is also written out twice, and the rules for snapping to a screen side are buried inside the release handling. Simplify this so that each gesture stage reads plainly and each rule is stated once. Dragging, tapping, closing, snapping and everything reported to the DragListener must stay exactly as they are.

The touch listener in DragViewHelper handles three actions. A press records where the tab is and where the finger is, a move works out the new tab center from the finger's offset, and a release either closes, snaps or counts as a tap. That is a small state machine, but the present code makes it look much larger. Most of its bulk comes from null handling that protects against states the listener cannot reach.

The cause is the declaration of mCurrentViewPosition as a nullable var. Kotlin cannot smart-cast a mutable property, so each use needs a safe call, and each safe call needs an answer for null. The code therefore repeats the shape of a let block that calls the listener with it.x and mCurrentViewPosition!!.y, followed by an elvis that returns false. One coordinate goes through the safe path and the other through a forced one, which shows that the author already knows the value is present.

I check where null can really occur. ACTION_DOWN assigns mOriginalViewPosition from dragViewCenterPosition and copies it into mCurrentViewPosition, and dragViewCenterPosition is probably declared as a plain PointF, which the compiler will confirm. ACTION_MOVE always assigns a fresh PointF before it reads mCurrentViewPosition. ACTION_UP reads the position only when mIsDragging is true, and only the move branch sets that flag to true, after it has stored a position. So the null branches around the current position are dead.

One null does carry meaning. If a move arrives before any press has been recorded, mOriginalViewPosition is still null and the listener returns false. That should hardly happen in a normal gesture, but it is observable behaviour, so I keep mOriginalViewPosition nullable and say in its comment that null means no press yet. The move branch then needs a single guard, which binds the value to a local named origin, and everything after it works with plain numbers.

I could make both positions non-null with an empty PointF as the starting value. That removes even the last guard, but a stray move would then be measured from 0, 0 and could start a drag instead of being refused. A lateinit var would throw in the same situation. Neither is worth saving one line, so only mCurrentViewPosition becomes non-null, where the starting value is never read.

In the press branch I read the center once into a local and assign it to both properties. Today the code builds a second PointF for the current position. Sharing one instance is safe because neither property's object is changed in place: the move branch replaces mCurrentViewPosition with a new PointF and leaves the origin alone. The touch point is still stored before onPress is called, so the order the listener could observe does not change.

Two smaller oddities belong to the same cleanup. mOriginalTouchPosition is created through lazy although it is only an empty PointF, so the delegate gains nothing. It is also written with the index operator, which needs a comment to explain that rawX becomes x and rawY becomes y. Calling set with both coordinates says this directly, and the comment is no longer needed.

The move branch also has more nesting than it needs. It first asks whether the touch is not yet a drag and still within the slop, returns early, and then asks again whether a drag is under way. I turn this around: if mIsDragging is true, move the tab and report onDragTo; otherwise, if the offset is past the slop, set the flag and report onDragStart. A small movement before the drag falls through both conditions and reaches the final true, which is what the early return gives now. The first move past the slop still only reports the start and does not move the tab.

Take a slop of 8, a press at raw 50, 510 and a tab center of 60, 500. A move to 53, 514 gives dx 3 and dy 4, so the distance is 5. The present lines store the center 63, 504 and return true without calling the listener, and the new lines do the same. A further move to 390, 50 gives dx 340 and dy -460, so the center becomes 400, 40. Both versions set mIsDragging and call onDragStart with 400 and 40.

The slop test itself computes the squares with pow, adds them and takes the root, and it holds the sum in a variable called touchSlopSquare, which is not the slop at all. The standard hypot function is exactly this distance. I keep the arguments as doubles, so the comparison is made at the same precision as before, and I keep the strict less-than, so a distance equal to the slop still starts a drag.

The question whether a position is inside the exit zone is asked on release and again in moveDragViewTo, each time with a hand-written conversion from PointF to Point. If one copy changed its rounding, the tab could sit pinned at the zone center and yet not close on release. One shared check and one shared conversion rule that out. The conversion still uses toInt on each coordinate, so fractions are truncated as they are now.

The snapping code moves out of the release branch into its own function, so that the branch reads as report, then close or snap. If the finger from the example lifts at the center 400, 40 outside the exit zone, on a screen 1080 wide and 1920 high with a tabSize of 120, the ratio is about 0.37, so x becomes 60, and y is raised to 100. Both versions animate the tab to 60, 100. At exactly half the width the comparison is still false, so the tab still goes to the right side.

The clamp needs some care. coerceIn looks like the natural replacement for the two if statements, but it throws when the lower bound exceeds the upper one, which happens if screenHeight is below 200. With a height of 150 and y at 120, the present code gives 50. Applying coerceAtLeast with 100 and then coerceAtMost with screenHeight - 100 gives 50 too, because it keeps the order of the two checks.

Nothing changes for the caller: ChatHeadViewManager builds the helper, passes itself as both manager and listener, and calls applyForView, and all of that stays valid. A test should pin down the order and arguments of the listener calls for a tap, for a drag that snaps and for a drag released over the exit zone. It should also cover a move without a press returning false, a distance equal to the slop starting a drag, and the clamp on a very short screen.

@@ -23,8 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus
 
-import kotlin.math.pow
-import kotlin.math.sqrt
+import kotlin.math.hypot
 
 class DragViewHelper(
     private val chatHeadViewManager: ChatHeadViewManager,
@@ -36,11 +35,16 @@
 ) {
 
     /**
-     * Tab center at ACTION_DOWN; each moved position is this plus the finger's offset.
+     * Tab center at ACTION_DOWN; each moved position is this plus the finger's offset. Null until
+     * the first press.
      */
     private var mOriginalViewPosition: PointF? = null
-    private var mCurrentViewPosition: PointF? = null
-    private val mOriginalTouchPosition by lazy { PointF() }
+
+    /**
+     * Tab center after the latest press or move; never read before a press or move has set it.
+     */
+    private var mCurrentViewPosition = PointF()
+    private val mOriginalTouchPosition = PointF()
     private var mIsDragging = false
     private val mTapTouchSlop by lazy { ViewConfiguration.get(view.context).scaledTouchSlop }
 
@@ -53,63 +57,42 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 mIsDragging = false
-                mOriginalViewPosition = dragViewCenterPosition
-                mCurrentViewPosition = mOriginalViewPosition?.x?.let {
-                    PointF(it, mOriginalViewPosition!!.y)
-                }
-                // PointF.set through the index operator, which stores rawX as x and rawY as y.
-                mOriginalTouchPosition[event.rawX] = event.rawY
-                // Returning false on DOWN when no position exists means Android delivers no
-                // further events of this gesture to the listener.
-                mCurrentViewPosition?.let { mDragListener.onPress(it.x, mCurrentViewPosition!!.y) } ?: return@OnTouchListener false
+                val center = dragViewCenterPosition
+                mOriginalViewPosition = center
+                mCurrentViewPosition = center
+                mOriginalTouchPosition.set(event.rawX, event.rawY)
+                mDragListener.onPress(center.x, center.y)
                 true
             }
 
             MotionEvent.ACTION_MOVE -> {
                 val dx: Float = event.rawX - mOriginalTouchPosition.x
                 val dy: Float = event.rawY - mOriginalTouchPosition.y
-                mCurrentViewPosition = PointF(
-                    mOriginalViewPosition?.x?.plus(dx) ?: return@OnTouchListener false,
-                    mOriginalViewPosition?.y?.plus(dy) ?: return@OnTouchListener false
-                )
+                // Without a recorded press there is nothing to measure this move against.
+                val origin = mOriginalViewPosition ?: return@OnTouchListener false
+                mCurrentViewPosition = PointF(origin.x + dx, origin.y + dy)
                 // Example: dx 3 and dy 4 give a distance of 5, so with a slop of 8 the touch is
-                // still a possible tap and nothing moves.
-                if (!mIsDragging && isTouchWithinSlopOfOriginalTouch(dx, dy)) {
-                    return@OnTouchListener true
-                } else {
+                // still a possible tap and neither branch runs.
+                if (mIsDragging) {
+                    moveDragViewTo(mCurrentViewPosition)
+                    mDragListener.onDragTo(mCurrentViewPosition.x, mCurrentViewPosition.y)
+                } else if (!isTouchWithinSlopOfOriginalTouch(dx, dy)) {
                     // The first move past the slop only reports onDragStart; the view itself moves
                     // from the next move on.
-                    if (!mIsDragging) {
-                        mIsDragging = true
-                        mCurrentViewPosition?.let { mDragListener.onDragStart(it.x, mCurrentViewPosition!!.y) } ?: return@OnTouchListener false
-                    } else {
-                        mCurrentViewPosition?.let { moveDragViewTo(it) } ?: return@OnTouchListener false
-                        mCurrentViewPosition?.let { mDragListener.onDragTo(it.x, mCurrentViewPosition!!.y) } ?: return@OnTouchListener false
-                    }
+                    mIsDragging = true
+                    mDragListener.onDragStart(mCurrentViewPosition.x, mCurrentViewPosition.y)
                 }
                 true
             }
 
             MotionEvent.ACTION_UP -> {
                 if (mIsDragging) {
-                    mCurrentViewPosition?.let { mDragListener.onReleasedAt(it.x, mCurrentViewPosition!!.y) } ?: return@OnTouchListener false
-                    if (exitView.isInExitZone(Point(mCurrentViewPosition?.x?.toInt() ?: return@OnTouchListener false, mCurrentViewPosition?.y?.toInt() ?: return@OnTouchListener false))) {
+                    mDragListener.onReleasedAt(mCurrentViewPosition.x, mCurrentViewPosition.y)
+                    if (isOverExitZone(mCurrentViewPosition)) {
                         // Over the exit zone the close request is posted rather than handled here.
                         EventBus.getDefault().post(EventState.CLOSE_QUICK_SEARCH)
                     } else {
-                        // Keep the tab vertically inside the screen and snap it to the nearest side
-                        var y = mCurrentViewPosition?.y?.toInt() ?: return@OnTouchListener false
-                        // Clamps y to the range from 100 to screenHeight - 100, so for example a y
-                        // of 40 becomes 100.
-                        if (y < 100) y = 100
-                        if (y > chatHeadViewManager.screenHeight - 100) y = chatHeadViewManager.screenHeight - 100
-                        val x = mCurrentViewPosition?.x?.let {
-                            // Snaps the center to one edge. With width 1080 and x 400, 400/1080 ≈
-                            // 0.37 < 0.5, so x becomes tabSize / 2, flush with the left edge.
-                            if (it / chatHeadViewManager.screenWidth < .5f) view.tabSize / 2
-                            else chatHeadViewManager.screenWidth - view.tabSize / 2
-                        } ?: return@OnTouchListener false
-                        view.animateTo(Point(x, y), scope)
+                        snapToNearestSide(mCurrentViewPosition)
                     }
                 } else {
                     // No move passed the slop, so the gesture counts as a tap.
@@ -123,9 +106,8 @@
     }
 
     private fun isTouchWithinSlopOfOriginalTouch(dx: Float, dy: Float): Boolean {
-        // Squared offset; its root is the straight-line distance from the first touch.
-        val touchSlopSquare = dx.toDouble().pow(2.toDouble()) + dy.toDouble().pow(2.toDouble())
-        return sqrt(touchSlopSquare) < mTapTouchSlop
+        // hypot gives the straight-line distance from the first touch.
+        return hypot(dx.toDouble(), dy.toDouble()) < mTapTouchSlop
     }
 
     /**
@@ -160,10 +142,32 @@
     private fun moveDragViewTo(centerPosition: PointF) {
         // Inside the exit zone the tab is pinned to the zone center rather than following the
         // finger.
-        if (exitView.isInExitZone(Point(centerPosition.x.toInt(), centerPosition.y.toInt()))) {
+        if (isOverExitZone(centerPosition)) {
             view.moveTo(exitView.getExitZoneCenter())
         } else {
-            view.moveTo(Point(centerPosition.x.toInt(), centerPosition.y.toInt()))
+            view.moveTo(centerPosition.toPoint())
         }
     }
+
+    /**
+     * Animates the tab to the nearer screen side, keeping it vertically inside the screen.
+     */
+    private fun snapToNearestSide(centerPosition: PointF) {
+        // Snaps the center to one edge. With width 1080 and x 400, 400/1080 ≈ 0.37 < 0.5, so x
+        // becomes tabSize / 2, flush with the left edge.
+        val x = if (centerPosition.x / chatHeadViewManager.screenWidth < .5f) view.tabSize / 2
+        else chatHeadViewManager.screenWidth - view.tabSize / 2
+        // Clamps y to the range from 100 to screenHeight - 100, so for example a y of 40 becomes
+        // 100. The upper bound is applied last and wins on screens too short for both.
+        val y = centerPosition.y.toInt()
+            .coerceAtLeast(100)
+            .coerceAtMost(chatHeadViewManager.screenHeight - 100)
+        view.animateTo(Point(x, y), scope)
+    }
+
+    private fun isOverExitZone(centerPosition: PointF): Boolean {
+        return exitView.isInExitZone(centerPosition.toPoint())
+    }
+
+    private fun PointF.toPoint(): Point = Point(x.toInt(), y.toInt())
 }
